Deleting a dock inventory record is final the moment the user taps OK in the confirmation dialog. The row vanishes and the server delete goes out at once, so a mistaken swipe-and-confirm cannot be taken back. What is wanted is a short grace period after confirming: the row should disappear immediately, a bar at the bottom should offer an Undo, and the record should stay on the server if Undo is tapped. The delete should only be sent once that chance has passed, including when the user leaves the screen or pulls to refresh.

Today the swipe controller's right-click opens an AlertDialog. Its positive button reads the record at the swiped position, calls `mAdapter.remove(position)`, refreshes the empty-list message, and immediately calls `mActions.deleteInventoryRecord(record)`. The only recovery path is the one the comment describes: if the server refuses the delete, the presenter hands the record to `onSuccessCreate`, which puts it back through `updateList`. A delete that the user regrets, but that the server accepts, cannot be recovered.

That recovery path is already half of an undo. The adapter can re-insert a record with `updateList(record)` and re-sort it, and `checkMessage` keeps the empty text right. What is missing is a window between the local removal and the server call, and a control the user can press inside that window.

The design support library is already a dependency, since the fragment uses `FloatingActionButton` from `android.support.design.widget`. A `Snackbar` from the same package is the natural control. I anchor it on `mView`, and `Snackbar.make` finds a suitable parent from there. It gets `LENGTH_LONG`, an "Undo" action, and a `Snackbar.Callback` whose `onDismissed` tells me how the bar closed. The file already uses a literal toast text, "Successfully deleted", so literal strings for "Record deleted" and "Undo" fit its style.

I considered keeping the server call where it is and reversing it on Undo by re-creating the record. The presenter only exposes fetch and delete here. A re-create would also most likely give the record a new id on the server, which is not a true undo. Holding the delete back is simpler and does not touch the protocol.

State is a single `mPendingDelete` record plus the `mUndoBar` that offers it. The dialog's OK handler keeps reading the record before `remove` and keeps calling `checkMessage`. Its last step becomes `scheduleDelete(record)` instead of the direct presenter call. `scheduleDelete` sets the pending record and shows the bar. The Undo click restores the row with `updateList`, `notifyDataSetChanged` and `checkMessage`, the same sequence `onSuccessCreate` uses. `onDismissed` sends the delete for every close reason except `DISMISS_EVENT_ACTION`.

A second delete while one is pending needs care. Showing a new Snackbar dismisses the old one with a consecutive event, and that event alone would send the old delete. The timing of that callback belongs to the Snackbar manager, though. So `scheduleDelete` first calls `commitPendingDelete()` explicitly. Each callback and action also compares `mPendingDelete == record` against the record it captured. A stale bar closing late then finds a different pending record, or none, and does nothing. Only one delete ever waits.

`commitPendingDelete` clears `mPendingDelete` and `mUndoBar` before it dismisses the bar and calls `mActions.deleteInventoryRecord`. If `dismiss()` runs the callback synchronously, the callback sees no pending record and cannot send the delete twice. The undo action clears the pending record in the same way before restoring the row. The `DISMISS_EVENT_ACTION` close that follows it is then doubly ignored.

Leaving the screen is the main way a held delete could be lost. If the activity finishes while the bar is up, the dismiss callback may never run, and the user's confirmed delete would silently not happen. I override `onStop` to call `commitPendingDelete()` before `super.onStop()`. `onStop` only follows `onStart`, which comes after `onActivityCreated`, so `mActions` is set whenever a delete can be pending. A stop with nothing pending is a no-op.

Pull to refresh has its own problem. If a refresh runs while the delete is held, the server still has the record. `onSuccess` would rebuild the adapter from the server list, and the deleted row would reappear with its undo bar still showing. `onRefresh` therefore commits the pending delete before calling `getDockInventoryRecords`. The two requests go out in that order, and the server probably handles them in order. That should be checked, because an out-of-order reply could still list the record once. Cancelling the undo on refresh is the honest trade: the user asked for a fresh list, and the confirmed delete should be part of it.

`onSuccessCreate` needs no change. The activity calls it when a record is created, and the presenter calls it when a delete fails. It keeps swapping or inserting by id, and a failed delete still restores the row as before. I reword the comment in the dialog handler so it no longer claims the delete goes out at once, and so it says the failure path now applies once the bar has closed. `onSuccessDelete` still shows its toast when the server confirms.

Take one record at position 2 as an example. Today, OK removes the row, shows the empty text if that was the last row, and immediately issues the delete. Nothing the user does afterwards brings the record back unless the server fails. Under the new lines, OK removes the row in the same way and shows "Record deleted" with Undo. Tapping Undo puts the record back in sorted order, and no request is sent. Letting the bar time out, swiping it away, or pressing back sends exactly one delete for that record. Deleting records A and then B quickly sends A's delete when B's bar appears, and B stays undoable.

A test should pin down four things. No delete reaches the presenter between confirmation and the bar's dismissal. Undo restores the row and leads to zero delete calls. A timeout or `onStop` leads to exactly one call. A second deletion, or a refresh, while one is pending sends the earlier delete exactly once and never twice.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +78,17 @@
     private SwipeController mSwipeController;
 
     /**
+     * Record already removed from the list whose server delete waits until the undo bar closes;
+     * null when no delete is pending.
+     */
+    private DockInventoryRecord mPendingDelete;
+
+    /**
+     * The bar offering to undo mPendingDelete; null when no delete is pending.
+     */
+    private Snackbar mUndoBar;
+
+    /**
      * The host activity, set in onAttach; it receives the new-entry and record-selected events.
      */
     private InventoryRecordContract.View mCallback;
@@ -143,6 +155,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the screen ends the undo window, so a delete still waiting on its bar is sent
+        // now instead of being lost with the bar.
+        commitPendingDelete();
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -183,12 +203,13 @@
                                 // The record is read before the removal, since remove changes
                                 // which record sits at position.
                                 DockInventoryRecord record = mAdapter.getAtPosition(position);
-                                // The row leaves the list at once, before the server answers; if
-                                // the delete fails, the presenter passes the record to
+                                // The row leaves the list at once, but the server delete waits
+                                // until the undo bar closes without Undo being pressed; if the
+                                // delete then fails, the presenter passes the record to
                                 // onSuccessCreate, which puts it back.
                                 mAdapter.remove(position);
                                 checkMessage();
-                                mActions.deleteInventoryRecord(record);
+                                scheduleDelete(record);
                             }
                         })
                         .setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
@@ -290,8 +311,60 @@
 
     @Override
     public void onRefresh() {
-        // onSuccess or showErrorResponse stops the spinner when the reply arrives.
+        // onSuccess or showErrorResponse stops the spinner when the reply arrives. A delete still
+        // waiting on its undo bar is sent first, so the fresh list does not bring the row back.
+        commitPendingDelete();
         mActions.getDockInventoryRecords(mInventoryID);
+    }
+
+    /**
+     * Holds back the server delete of a record already removed from the list and offers to undo
+     * it. Only one delete waits at a time; an earlier one is sent before the new bar appears.
+     */
+    private void scheduleDelete(final DockInventoryRecord record) {
+        commitPendingDelete();
+        mPendingDelete = record;
+        mUndoBar = Snackbar.make(mView, "Record deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mPendingDelete == record) {
+                            mPendingDelete = null;
+                            mUndoBar = null;
+                            mAdapter.updateList(record);
+                            mAdapter.notifyDataSetChanged();
+                            checkMessage();
+                        }
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        // Any close other than Undo sends the delete, unless it was already sent.
+                        if (event != DISMISS_EVENT_ACTION && mPendingDelete == record) {
+                            commitPendingDelete();
+                        }
+                    }
+                });
+        mUndoBar.show();
+    }
+
+    /**
+     * Sends the pending delete, if any, and closes its undo bar. The state is cleared first so
+     * the bar's dismiss callback cannot send the same delete again.
+     */
+    private void commitPendingDelete() {
+        if (mPendingDelete == null) {
+            return;
+        }
+        DockInventoryRecord record = mPendingDelete;
+        Snackbar bar = mUndoBar;
+        mPendingDelete = null;
+        mUndoBar = null;
+        if (bar != null) {
+            bar.dismiss();
+        }
+        mActions.deleteInventoryRecord(record);
     }
 
     /**
